The synchronization screen tests repeat the same setup noise in every case. The full chain that builds, sets up and shows the screen is spelled out each time. So is the call that drains the main looper. The check that a drive was stored is an inline loop that casts each element twice. This makes the tests harder to read and easy to get subtly wrong, for example by leaving out the step that shows the screen. I want each test to read as what it checks, with identical behaviour and no check loosened.

Every test in this class opens the screen with Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get(). Three tests write that chain out themselves, and the row-layout test passes it inline to addWebDav. The visible() step is not decoration. The row-layout test asserts that a row lies within the list's height and that the menu icon has a non-zero width and height, and the Google Drive test fetches a view holder for position 0. Both need the activity attached to a window so the list is laid out. Copying the chain by hand in each test invites one copy that quietly leaves out visible(). That would not fail loudly. It would just produce missing view holders or zero sizes.

The same goes for shadowOf(Looper.getMainLooper()).idle(). It appears twice inside addWebDav, once after the Google Drive switch click and once after the automatic sync click. Each time it means the same thing: let posted work run before looking at the result. A short helper named after that intent reads better at the call sites than the shadow plumbing.

The third repetition is the stored-drive check in the first test. It declares a flag, loops over new NoteQueryHelper().listDrives() as Object, and casts to DriveEntity twice in one long line to compare URL and account. That is a reusable question: is a drive with this URL and account stored? It deserves its own helper with one cast per element. The loop keeps iterating Object because listDrives() is probably untyped, which is how the file already treats it.

So I introduce three private static helpers next to addWebDav. openScreen() returns the visible, set-up activity, and a comment explains why visible() matters. idleMainLooper() drains the main looper. isStored(url, account) ORs a match over every stored drive, exactly as the inline loop does now. The comment about order in storage not mattering moves with the loop. I considered inlining openScreen into addWebDav so it would take no argument. But the first test needs the same activity before the add to count rows, and the header comment describes addWebDav as acting on a given screen, so it keeps its parameter.

One construction stays as it is. The reopened activity in the Wi-Fi test is built with setup().get() and no visible(), and its comment says so deliberately. Routing it through openScreen would change what that assertion exercises, so it stays spelled out.

Behaviour must not move. For the first test, suppose storage already holds a drive from an earlier test with URL http://127.0.0.1:8080/dav/ and account me, plus the new one. Today the flag becomes true on the first match and stays true through the OR. isStored returns true for the same input, and assertTrue(isStored("http://127.0.0.1:8080/dav/", "me")) passes. If storage holds only a drive with account other, today's flag stays false and the test fails. isStored also returns false, so the check is just as strict. The argument order and the use of equals on the literal side are kept, so a null URL or account on a stored entity still just fails to match instead of throwing.

Nothing else changes. Every assertion stays in place with its message, including the row-top message that gives the list height. The drive-clearing loop in the Google Drive test keeps iterating a copy of the manager's drives. Every idle happens at the same point relative to the clicks and the dialog lookups. The class header comment still describes addWebDav correctly, and the comments inside it still hold, because they describe the idle steps and not how they are spelled.

What the tests pin down stays the same. The new drive appears at index rows with the slashed URL. It is stored with the typed account. Its row lies within the list and its menu has a size and opens a popup. The Google Drive switch shows a showing AuthenticationDialog. The Wi-Fi-only setting persists across a reopened screen. Automatic sync without premium stays off and shows an ActivationDialog. After the change, each test body mainly states these facts, with the setup pushed into three named helpers.

@@ -43,11 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationActivityTest {
 
+    private static SynchronizationActivity openScreen() {
+        // Builds the screen through its full lifecycle and attaches it to a window, so the list is
+        // laid out and its rows have sizes.
+        return Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isStored(String url, String account) {
+        boolean stored = false;
+        // Checks every stored drive and ORs in a match on both URL and account, so the order in
+        // storage does not matter.
+        for (Object drive : new NoteQueryHelper().listDrives()) {
+            DriveEntity entity = (DriveEntity) drive;
+            stored |= url.equals(entity.getUrl()) && account.equals(entity.getAccount());
+        }
+        return stored;
+    }
+
     private static RecyclerView addWebDav(SynchronizationActivity activity) {
         // Opens the add dialog through the options menu item; idling lets the dialog show before
         // it is fetched.
         shadowOf(activity).clickMenuItem(R.id.action_add_webdav_server);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_url)).setText("http://127.0.0.1:8080/dav");
         ((EditText) dialog.findViewById(R.id.et_account)).setText("me");
@@ -55,13 +76,13 @@
         // Confirming the dialog adds the drive; idling afterwards lets any posted list update run
         // before the list is returned.
         dialog.findViewById(R.id.button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.findViewById(R.id.recycler_view);
     }
 
     @Test
     public void aWebDavDriveAddedInTheScreenIsListedAndSaved() {
-        SynchronizationActivity activity = Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get();
+        SynchronizationActivity activity = openScreen();
         // The row count before the add, so the new drive is expected at index rows.
         int rows = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         RecyclerView list = addWebDav(activity);
@@ -70,18 +91,13 @@
         assertEquals(rows + 1, adapter.getItemCount());
         // The typed URL gains a trailing slash, so the new row must carry that form.
         assertEquals("http://127.0.0.1:8080/dav/", adapter.getItem(rows).getUrl());
-        boolean saved = false;
-        // Checks every stored drive and ORs in a match on both URL and account, so the order in
-        // storage does not matter.
-        for (Object drive : new NoteQueryHelper().listDrives()) {
-            saved |= "http://127.0.0.1:8080/dav/".equals(((DriveEntity) drive).getUrl()) && "me".equals(((DriveEntity) drive).getAccount());
-        }
-        assertTrue(saved);
+        // The drive must also be stored, under the slashed URL and the typed account.
+        assertTrue(isStored("http://127.0.0.1:8080/dav/", "me"));
     }
 
     @Test
     public void aWebDavRowIsOnScreenAndItsMenuButtonHasASizeAndOpensTheDrivePopup() {
-        RecyclerView list = addWebDav(Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get());
+        RecyclerView list = addWebDav(openScreen());
         // The last adapter position is the new drive; its view holder exists only if that row was
         // laid out.
         View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
@@ -103,21 +119,21 @@
             // collection being iterated.
             DriveManager.getInstance().removeDrive((DriveEntity) drive);
         }
-        SynchronizationActivity activity = Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get();
+        SynchronizationActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // With the stored drives gone, row 0 must be the built-in Google Drive entry.
         assertEquals(activity.getString(R.string.google_drive), ((DriveAdapter2) list.getAdapter()).getItem(0).getName());
         // Tapping its switch without Play Services must show the authentication dialog once the
         // looper has run.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theWifiOnlySwitchPersistsAndAutoSyncWithoutPremiumOnlyAsksForActivation() {
-        SynchronizationActivity activity = Robolectric.buildActivity(SynchronizationActivity.class).setup().visible().get();
+        SynchronizationActivity activity = openScreen();
         SwitchCompat wifiOnly = activity.findViewById(R.id.switch_only_on_wifi);
         // The Wi-Fi-only switch starts checked.
         assertTrue(wifiOnly.isChecked());
@@ -130,7 +146,7 @@
 
         SwitchCompat autoSync = activity.findViewById(R.id.switch_automatically_synchronize);
         autoSync.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without premium, turning automatic sync on leaves the switch off and the setting false,
         // and shows the activation dialog instead.
         assertFalse(autoSync.isChecked());
